The denied-permission dialog can show broken or empty texts in several ordinary situations. When the system recreates it, for example after rotation or process death, the stored title, message and button ids are lost. A title or button id that was never set is passed on as 0. A null message is not guarded. Showing the dialog again while an earlier one is still added keeps the old texts. This dialog cannot be cancelled, so its buttons must always carry a label. In all these cases it should keep a sensible title, message and buttons.

The dialog keeps its content in four public fields: `titleRes`, `message`, `positiveRes` and `negativeRes`. They are set through the chained setters or, as `EasyPermissionHelp` does, by assigning the fields directly before calling `showFragment`. Nothing writes them anywhere else. `updateTexts` reads them on every `onResume` and pushes them into the views that `bindViews` found. This design has a few gaps, and they all end the same way: the user sees a dialog with wrong or missing text that they cannot dismiss except through its buttons.

The first gap is recreation. A `DialogFragment` that the framework restores after a configuration change or process death is rebuilt through its no-argument constructor. The fields then come back as their declared defaults: 0 for the three resource ids and `""` for the message. Nothing carries the values across. Take a caller that set `titleRes` to a real title, `message` to "Camera access is needed", and the two button ids. Today, after a rotation, the restored dialog runs `updateTexts` with all ids 0 and an empty message. At best it shows an empty box with blank buttons; at worst `ResourceUtil.getString(resources, 0)` fails.

I want the four values written into the saved state and read back when the fragment is created again. Keeping state in the instance bundle is how fragments are meant to survive this. I override `onSaveInstanceState` to put the four values under private keys. I also add an `onCreate` that, when `savedInstanceState` is not null, reads them back with the current field values as defaults. Both call `super` first, because `DialogFragment` keeps its own dialog state in the same bundle. I considered moving everything into `setArguments` instead. But `EasyPermissionHelp` assigns the fields directly, and arguments would not see values changed after the first show, so the saved state is the right place.

The second gap is an unset resource id. The comment in `updateTexts` already says that 0 is passed to `ResourceUtil.getString` as is. What that helper does with 0 is probably either throw a `Resources.NotFoundException` or return something meaningless; neither is correct for a title. For the title I treat 0 as "no title". The title view gets its text cleared and becomes `View.GONE`. Once a real id is present, the view is set to `View.VISIBLE` again. Because `updateTexts` runs on every resume, a title set later still appears, and the visibility has to be reset explicitly rather than only hidden.

The buttons cannot be handled the same way. `bindViews` calls `setCancelable(false)`, so back presses and outside touches do nothing, and the two buttons are the only exit. A hidden or blank button could trap the user. I give each one a fallback instead: `R.string.settings` for the positive button and `R.string.cancel` for the negative one. These are the same ids `EasyPermissionHelp` assigns, and that class sits in `com.dorratec.permission`, the package of the `R` this file already imports, so they probably resolve through that `R`. A small static helper picks the given id, or the fallback when the id is 0, and the result still goes through `ResourceUtil.getString` as before. For example, a dialog built with `positiveRes` 0 and `negativeRes` 0 today shows two buttons whose labels come from resource 0. Afterwards it shows the settings and cancel texts.

The message is a plain `String` field that callers may set to null, since `EasyPermissionHelp` assigns `dialogMessage` straight into it. `TextView.setText(null)` happens to show nothing, but a null would also travel into the saved state and back. I normalise it in two places. `setMessage(null)` stores `""`, and `updateTexts` also writes `""` when the field itself is null, because direct assignment bypasses the setter. Unlike the title, I do not hide an empty message view. The existing comment promises that the view simply shows nothing until a message is set, and I keep that.

The third gap is in `showFragment`. When a fragment already sits under the tag, the code shows that fragment, which may be a different object of the same class, and the texts stored on `this` are thrown away. If a caller builds a new dialog with a different message while an older one is still added, the user keeps seeing the old message. I keep the reuse, since the class comment describes it and it prevents stacked dialogs. Before showing, though, I copy the four values from `this` into the found fragment when it is a `DeniedPermissionDialog` and not `this` itself.

That copy has to call `updateTexts` on the target directly. `show(fragment)` on a fragment that is already resumed does not trigger another `onResume`, so waiting for the next resume would leave stale text on screen. `updateTexts` already returns early without a context and skips null views, so calling it on a detached or not-yet-created target is harmless. The values will then be applied at the next resume.

The `instanceof` check matters because the tag is only a simple class name. A fragment from some unrelated class with the same simple name could in principle share it, and it must not be cast. Accessing the private copy method on another instance of the same class is legal, so it stays private and adds nothing to the public surface.

Some things stay exactly as they are. The field names and types, the setters' return values, the tag scheme, `removeFragment`, and the two click handlers are unchanged. `EasyPermissionHelp` still compiles. When it sets all four values, the dialog looks the same as today. Adding `@StringRes` to the `setPositiveRes` and `setNegativeRes` parameters only matches `setTitleRes` and adds lint help; it does not change what callers can pass.

The comments need to follow. The class header gains a sentence about recreation, unset ids and reuse. The field comments describe what 0 and null now mean. The comment in `updateTexts` that says 0 is passed as is would become false for every field, so it is replaced. The comment in `showFragment` that says the registered fragment is shown also gains the note about the copied texts.

There are some edge cases to think through. A restore where the bundle lacks a key falls back to the current field value, which on a fresh instance is the declared default, so nothing breaks. Calling `showFragment` with `this` already registered finds `this`, skips the copy, and shows it as before. A subclass keeps its own tag and can still use the save and restore because the methods call `super` and are not final.

A test should pin down several things. One is a recreation round trip: set all four values, save the state, create a new instance from that bundle, and confirm the same texts appear. Another is that `titleRes` 0 leaves the title view `GONE`, and a later non-zero id makes it `VISIBLE` again. Another is that zero button ids produce the settings and cancel labels. Another is that a null message, whether assigned or set through the setter, shows an empty view. The last is that calling `showFragment` on a second instance while the first is resumed updates the first one's visible message immediately.

@@ -5,7 +5,9 @@
  * onCreateView inflates and wires the views, and every onResume pushes the stored texts into them
  * and sizes the window. showFragment and removeFragment find the dialog in a FragmentManager by a
  * tag equal to the runtime class's simple name, so showing again reuses an already added dialog of
- * the same class instead of adding a second one.
+ * the same class instead of adding a second one; the reused dialog takes over the texts of the
+ * instance that showFragment was called on. The stored texts survive recreation of the fragment,
+ * an unset title hides the title view, and unset button ids fall back to default labels.
  */
 package com.dorratec.permission.widget;
 
@@ -36,17 +38,30 @@
 
 public class DeniedPermissionDialog extends DialogFragment {
     /**
+     * Keys under which the stored texts are kept in the saved instance state, so a dialog that the
+     * system recreates after a configuration change or process death shows the same texts.
+     */
+    private static final String KEY_TITLE_RES = "permission_dialog_title_res";
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+    private static final String KEY_POSITIVE_RES = "permission_dialog_positive_res";
+    private static final String KEY_NEGATIVE_RES = "permission_dialog_negative_res";
+
+    /**
      * String resource id for the title, read only in updateTexts, so a value set after the dialog
-     * is shown takes effect at the next onResume.
+     * is shown takes effect at the next onResume. 0 means no title; the title view is hidden then.
      */
     @StringRes
     public int titleRes;
     /**
      * Plain text rather than a resource id, set directly into the message view; it defaults to
-     * empty so the view shows nothing until setMessage is called.
+     * empty so the view shows nothing until setMessage is called. A null value is shown as empty.
      */
     public String message = "";
 
+    /**
+     * Button label ids. 0 means unset, and the button then shows a default label instead, because
+     * the dialog cannot be cancelled and the buttons are the only way out of it.
+     */
     @StringRes
     public int positiveRes;
     @StringRes
@@ -60,6 +75,28 @@
     public TextView messageView;
     public Button positiveButton;
     public Button negativeButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the stored texts
+        // are read back from the saved state; missing keys keep the current field values.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES, positiveRes);
+            negativeRes = savedInstanceState.getInt(KEY_NEGATIVE_RES, negativeRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_MESSAGE, message == null ? "" : message);
+        outState.putInt(KEY_POSITIVE_RES, positiveRes);
+        outState.putInt(KEY_NEGATIVE_RES, negativeRes);
+    }
 
     @Nullable
     @Override
@@ -93,18 +130,21 @@
         return this;
     }
 
-    public DeniedPermissionDialog setNegativeRes(int negativeRes) {
+    public DeniedPermissionDialog setNegativeRes(@StringRes int negativeRes) {
         this.negativeRes = negativeRes;
         return this;
     }
 
-    public DeniedPermissionDialog setPositiveRes(int positiveRes) {
+    public DeniedPermissionDialog setPositiveRes(@StringRes int positiveRes) {
         this.positiveRes = positiveRes;
         return this;
     }
 
+    /**
+     * A null message is stored as empty text.
+     */
     public DeniedPermissionDialog setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? "" : message;
         return this;
     }
 
@@ -147,10 +187,14 @@
             Fragment fragment = manager.findFragmentByTag(tag);
             // If no fragment holds the tag, showNow adds this instance and commits synchronously.
             // Otherwise the fragment already registered under the tag is shown, and it may be a
-            // different object of the same class.
+            // different object of the same class. Such a fragment first takes over the texts of
+            // this instance, so the dialog on screen shows what the caller asked for.
             if (fragment == null) {
                 super.showNow(manager, getFragmentTag());
             } else {
+                if (fragment != this && fragment instanceof DeniedPermissionDialog) {
+                    ((DeniedPermissionDialog) fragment).copyTextsFrom(this);
+                }
                 manager.beginTransaction().show(fragment).commitNow();
             }
         } catch (Exception e) {
@@ -192,21 +236,51 @@
         Resources resources = context.getResources();
 
         if (titleView != null) {
-            // titleRes, positiveRes and negativeRes stay 0 when their setters were never called,
-            // and that value is passed to ResourceUtil.getString as is.
-            titleView.setText(ResourceUtil.getString(resources, titleRes));
+            // titleRes stays 0 when no title was set. The title view is then hidden instead of
+            // being filled from an invalid resource id, and shown again once a title is set.
+            if (titleRes == 0) {
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(ResourceUtil.getString(resources, titleRes));
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
         if (messageView != null) {
-            messageView.setText(message);
+            // message is a public field and may be assigned null directly.
+            messageView.setText(message == null ? "" : message);
         }
 
         if (positiveButton != null) {
-            positiveButton.setText(ResourceUtil.getString(resources, positiveRes));
+            positiveButton.setText(ResourceUtil.getString(resources,
+                    buttonTextRes(positiveRes, R.string.settings)));
         }
 
         if (negativeButton != null) {
-            negativeButton.setText(ResourceUtil.getString(resources, negativeRes));
-        }
+            negativeButton.setText(ResourceUtil.getString(resources,
+                    buttonTextRes(negativeRes, R.string.cancel)));
+        }
+    }
+
+    /**
+     * Buttons are never left without a label: the dialog cannot be cancelled, so the two buttons
+     * are the only way out of it. An unset id (0) is replaced by the fallback id.
+     */
+    @StringRes
+    private static int buttonTextRes(@StringRes int res, @StringRes int fallbackRes) {
+        return res == 0 ? fallbackRes : res;
+    }
+
+    /**
+     * Takes over the stored texts of another instance and applies them at once, because showing an
+     * already resumed fragment does not run onResume again.
+     */
+    private void copyTextsFrom(DeniedPermissionDialog source) {
+        titleRes = source.titleRes;
+        message = source.message == null ? "" : source.message;
+        positiveRes = source.positiveRes;
+        negativeRes = source.negativeRes;
+        updateTexts();
     }
 
     private void openAppSettings(View view) {
